When "Choose Scale Automatically" is checked, this window always sets each scale to a tenth of its axis range. Some graphs want fewer, larger tick steps, for example four or five per axis, and others want more. Today the only choice is to turn auto-scale off and type the scales by hand. The application should be able to set how many parts each range is split into. A count below one should be reported and ignored. When auto-scale is on, the scale fields should refresh at once. Ten stays the default, so existing windows behave exactly as they do now.

With auto-scale on, toggleScaleFields reads x min, x max, y min and y max from the fields and checks that each min is below its max. It then writes (xMax-xMin)/10 and (yMax-yMin)/10 into the two scale fields. The literal 10 appears three times for each axis: once in the getPrecision call, once in the StrLib.round call and once in the raw-text fallback. That fallback is used when getPrecision returns -1 for a large whole number. There is no way to change that divisor. The class header, the javadoc on setData and the inline comment in toggleScaleFields all promise "a tenth" of the range.

I want the divisor to be a per-window setting with a default of 10. A public constant holds the default and a private int field holds the current value. Users of the class can then write code such as setting the divisions back to the default. I place the field next to sigs, the other formatting knob. The getter and setter go next to the text-canvas width accessors, which are the class's other simple configuration pair.

In toggleScaleFields I work out the two scales once, as xScale = (xMax-xMin)/autoScaleDivisions and yScale the same way, and use them in all three spots for each axis. That removes six repeated divisions and keeps getPrecision and StrLib.round working on the same number. The int divisor is promoted to double, so the arithmetic is unchanged for 10. The checks before this point already return early when min is not below max, so the scale is always positive when the divisor is positive.

The divisor must never be zero or negative. Zero would give an infinite scale. A negative count would give a negative scale, which setData then rejects with "Scales must be positive values." That message would confuse a user who never typed a scale. So the setter refuses counts below 1. It reports them through app.oops and on the console, in the same "DEVELOPMENT ERROR" style that setDefaults, setLabels and setLabel already use for bad calls, and it leaves the old value in place. A count of 1 is allowed. It makes the scale equal to the full range, which is odd but valid.

I considered an extra constructor parameter instead of a setter. The constructor chain already takes app, labels, initial and width. The application probably rebuilds the frame in several places, and it also calls setDefaults and setLabels on an existing frame, so a setter fits how the class is driven today. It also lets the count change while the window is open, which a constructor argument cannot do.

When auto-scale is on and the count changes, the fields should not keep showing a scale built from the old count. The setter therefore calls toggleScaleFields(true) when the fields exist and the box is checked. If the constructor took its error path after a length mismatch, niFields and cbAutoScale are both null, so I guard on them and only store the value. I deliberately do not call setData from the setter. Get Defaults behaves the same way: it only rewrites the fields, and the application hears of them when Set or Close is pressed. Pushing a window to the application from a configuration call would be a surprising side effect.

No other path needs special handling. updateFieldsFromApplet already ends with toggleScaleFields(cbAutoScale.getState()), itemStateChanged calls setData on checking the box, and setData calls toggleScaleFields first when the box is checked. All of these run through the same computation, so the new divisor is honoured everywhere the scale is derived. The lock-and-grey behaviour at the end of toggleScaleFields is untouched.

Here is the default range from DEFAULT_VALUES, -10 to 10 on both axes. Today xScale is 20/10 = 2.0. getPrecision(2.0) sees a whole number below 10^4 and returns 0, so the field shows 2.0 rounded to no decimals. With the count set to 4, the scale becomes 5.0, again precision 0, and the field shows a rounded 5. With the default of 10 left alone, the value is exactly the same 2.0 as before.

Here is a narrow range, 0 to 3. Today the scale is 0.3. That is not below 10^-2 and not whole, so getPrecision returns sigs, which is 2. With four divisions it is 0.75, also precision 2, so StrLib.round probably shows two decimals either way. A large y range from 0 to 100000 gives 10000.0 today. getPrecision returns -1 because the value is whole but not below 10^4, so the raw text "10000.0" is written. With four divisions it gives 25000.0, which takes the same -1 path and shows "25000.0". So the -1 branch still works once the divisor changes.

The comments change with the code. The class header says each scale field "holds a tenth of its axis range". The setData javadoc says the fields "already hold a tenth of each range". The comment inside toggleScaleFields says "each scale is set to a tenth of its range". Each now describes the range divided by the chosen number of divisions, with ten as the default. The comment in updateFieldsFromApplet about recomputing scales from the new ranges stays true as written.

Nothing callers rely on changes. The three constructors keep their signatures. DEFAULT_LABELS, DEFAULT_VALUES and DEFAULT_TEXTCANVAS_WIDTH are untouched. The new constant and the two accessors are additions. Existing code that never calls the setter gets exactly the same text in the scale fields as today, because the field starts at 10. The messages from setData and toggleScaleFields are unchanged.

A test should pin down several things. A fresh frame reports 10 from the getter and fills the scale fields as before. Setting 4 with auto-scale checked and the x range -10 to 10 puts a rounded 5 in the x scale field right away. Setting 0 or -3 calls oops once and leaves the getter at its previous value. Setting a count with the box unchecked changes no field text. A range large enough to hit the -1 precision path still produces the raw Double text after the divisor changes.

@@ -3,7 +3,8 @@
  * min, y max and y scale. Set and Close parse the fields and require each min below its max and
  * both scales positive before passing the six values to the GraphListener's setWindow; each
  * problem is reported through oops instead. While the auto-scale box is checked, each scale field
- * holds a tenth of its axis range and is locked. updateFieldsFromApplet pushes values from the
+ * holds its axis range divided by the number of auto-scale divisions (ten unless the application
+ * sets another count) and is locked. updateFieldsFromApplet pushes values from the
  * application back into the fields. It formats them with getPrecision and StrLib.round, adding
  * digits until min and max read differently.
  */
@@ -79,6 +80,16 @@
      * With two significant figures, ordinary non-whole values get precision 2 from getPrecision.
      */
     private int sigs=2; //number of sig figs desired
+
+    /**
+     * Number of parts each axis range is split into when the scales are chosen automatically.
+     */
+    public static final int DEFAULT_AUTOSCALE_DIVISIONS=10;
+
+    /**
+     * Current divisor for automatic scales; always at least 1.
+     */
+    private int autoScaleDivisions=DEFAULT_AUTOSCALE_DIVISIONS;
 
     public GraphWindowFrame(GraphListener app) {
         this(app, DEFAULT_LABELS, DEFAULT_VALUES);
@@ -426,8 +437,8 @@
     }
 
     /**
-     * Auto-scaling runs first, so the scale fields already hold a tenth of each range when they
-     * are read.
+     * Auto-scaling runs first, so the scale fields already hold each range divided by the number
+     * of auto-scale divisions when they are read.
      */
     private void setData() {
 
@@ -470,8 +481,8 @@
         int xMinIndex=0, xMaxIndex=1, xScaleIndex=2,
             yMinIndex=3, yMaxIndex=4, yScaleIndex=5; //array locations for scale finding
 
-		//each scale is set to a tenth of its range; the scale fields
-		//are locked while automatic scaling is on.
+		//each scale is set to its range divided by autoScaleDivisions;
+		//the scale fields are locked while automatic scaling is on.
 
         if (autoScale) {
 
@@ -513,22 +524,25 @@
 			  return;
           }     
 
+	      double xScale=(xMax-xMin)/autoScaleDivisions;
+	      double yScale=(yMax-yMin)/autoScaleDivisions;
+
 	      // A precision of -1 marks a large whole number, which is written as raw Double text
 	      // instead of being rounded.
-	      int scalePrecision=getPrecision((xMax-xMin)/10);
+	      int scalePrecision=getPrecision(xScale);
 		  if (scalePrecision!=-1){
-	            niFields[xScaleIndex].setText(StrLib.round(((xMax-xMin)/10),
+	            niFields[xScaleIndex].setText(StrLib.round(xScale,
 					scalePrecision,SCI_NOT_POWER,-SCI_NOT_POWER));
 		  } else {
-		  	niFields[xScaleIndex].setText(""+((xMax-xMin)/10));
+		  	niFields[xScaleIndex].setText(""+xScale);
 		  }
-		  
-		  scalePrecision=getPrecision((yMax-yMin)/10);
+
+		  scalePrecision=getPrecision(yScale);
 		  if (scalePrecision!=-1){
-	           niFields[yScaleIndex].setText(StrLib.round(((yMax-yMin)/10),
-					scalePrecision,SCI_NOT_POWER,-SCI_NOT_POWER));		  	
+	           niFields[yScaleIndex].setText(StrLib.round(yScale,
+					scalePrecision,SCI_NOT_POWER,-SCI_NOT_POWER));
 		  } else {
-		  	niFields[yScaleIndex].setText(""+((yMax-yMin)/10));
+		  	niFields[yScaleIndex].setText(""+yScale);
 		  }
         }
 
@@ -547,6 +561,37 @@
 	
 	public void setTextCanvasWidth(int w){
 		tcWidth=w;
+	}
+
+	/**
+	 * Returns how many parts each axis range is split into when the scales are chosen
+	 * automatically.
+	 */
+	public int getAutoScaleDivisions(){
+		return autoScaleDivisions;
+	}
+
+	/**
+	 * Sets how many parts each axis range is split into when the scales are chosen automatically.
+	 * A count below 1 is reported through oops and on the console, and nothing changes. If
+	 * auto-scale is on, the scale fields are refilled at once; the application hears of the new
+	 * scales only when Set or Close is pressed.
+	 */
+	public void setAutoScaleDivisions(int divisions){
+		if (divisions<1){
+			app.oops("DEVELOPMENT ERROR:  GraphWindowFrame.setAutoScaleDivisions()."+
+					"  The number of divisions must be positive.  Input: "+
+					divisions);
+			System.out.println("DEVELOPMENT ERROR:  GraphWindowFrame.setAutoScaleDivisions()."+
+					"  The number of divisions must be positive.  Input: "+
+					divisions);
+			return;
+		}
+
+		autoScaleDivisions=divisions;
+
+		if (niFields!=null && cbAutoScale!=null && cbAutoScale.getState())
+			toggleScaleFields(true);
 	}
 	
 	/**
